In the drag demo grid the arrangement the user drags the items into is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The grid then falls back to the hard-coded starting layout, which makes the demo feel broken: you move a full-width item between two half-width ones, turn the phone, and it jumps back. The dragged order, meaning each item's width marker and label in sequence, should survive recreation. Saved state that no longer fits the item list should be ignored rather than crash.

Right now `initView2` builds the eight `IndexedLabel` items in a fixed loop. Positions 1 to 4 get index 2 and the rest get index 1. It installs a span lookup that reads `items.get(position).index`, creates a `DragDemoAdapter` over the same list, attaches the drag helper and sets the adapter. Both the adapter and the list are locals of `initView2`. Nothing in the activity ever looks at the list again after setup, and nothing touches the instance state.

That is the gap. The whole point of the screen is that the user rearranges the grid by dragging. With both `UP | DOWN | START | END` allowed, full-width and half-width items can be shuffled freely. But when the activity is recreated, `initView2` probably runs again through the base class and rebuilds the default sequence, so the user's arrangement disappears. Even though every short item reads "SHORT ITEM" and every long one "LONG ITEM", the loss is clearly visible, because the order of index values decides where rows break and where gaps appear. For example, if a drag leaves the sequence as 2,1,2,2,2,1,1,1, the first half-width item sits alone in its row before a full row. After rotation today the grid snaps back to 1,2,2,2,2,1,1,1: one full row, two rows of two halves, then three full rows.

An item is completely described by two values, its `index` and its `label`, and the public constructor `IndexedLabel(int, String)` is already in use. So the arrangement can go into the saved state as two parallel arrays, using `Bundle.putIntArray` and `putStringArray`. I prefer that to making `IndexedLabel` parcelable, because that type lives elsewhere and I should not reshape it for one demo. I also prefer it to saving only the indices and rebuilding labels from them. That would tie the restore code to the "index 2 means SHORT ITEM" convention that only the loop in `initView2` knows about. Keeping the labels makes the restore independent of how the defaults are spelled.

Declaring configuration changes in the manifest would keep the activity alive across rotation. But it lives outside this class, it changes how the whole screen handles resources, and it does nothing for process death. A saved Bundle covers both cases, so that is the route.

Saving and restoring need access to the adapter after `initView2` returns, so the adapter becomes a private field of type `DragDemoAdapter`, and `initView2` assigns it instead of declaring a local. The local was typed as `DragAdapter<IndexedLabel, DragDemoAdapter.ItemViewHolder>`. `attachDragHelper` and `setAdapter` still work on the concrete subclass type, and the `DragAdapter` import is still needed because `DragDemoAdapter` extends it. The bound `rvDrag` field stays public and unchanged, since the generated binding assigns and clears it directly.

The activity cannot reach the adapter's `items` list itself. That list is inherited from `DragAdapter` in another package and is probably protected, and the enclosing activity is not a subclass. So the adapter gets three small methods of its own. `currentIndices()` and `currentLabels()` copy the index and label of every item, in current order, into fresh arrays. `restoreOrder(int[], String[])` clears `items`, refills it from the two arrays and calls `notifyDataSetChanged()`. These methods use only `items.size()`, `items.get(i)`, `clear()` and `add(...)`, which work whether `items` is declared as a `List` or an `ArrayList`.

`onSaveInstanceState` calls super first and then stores the two arrays under private key constants. `onRestoreInstanceState` calls super, reads the arrays back and hands them to `restoreOrder`. I restore in `onRestoreInstanceState` rather than reading a Bundle in `initView2`, because `initView2` takes no Bundle. That callback runs after `onCreate`, where the base class probably calls `initView2`, so by then the adapter and list exist. The default list is built once, then overwritten in place with the saved order. Both callbacks return early if `adapter` is still null, which guards against a subclass or base class that skips `initView2`.

The span lookup matters here. It reads the activity's `items` local, while `restoreOrder` mutates the adapter's `items`. These are the same object if `DragAdapter` keeps the reference it is given. That is almost certainly so, since dragging already relies on the span lookup seeing the moved order. Because `restoreOrder` clears and refills that one list rather than replacing it, the lookup keeps reading the restored order without being rebuilt. `GridLayoutManager.SpanSizeLookup` does not cache span indices by default, so `notifyDataSetChanged` alone is enough to relayout with the new spans. I'll extend the span comment to say the lookup follows drags and a restored order alike.

The state must never break the screen. If either array is missing, `restoreOrder` does nothing, which happens when the save ran while the adapter was null. It also does nothing if the two arrays differ in length, or if their length differs from the current item count. The last check matters if the hard-coded list in `initView2` later changes size between app versions while a saved Bundle from the old process survives. Restoring eight entries into a screen that now expects nine would silently drop an item. Leaving the defaults is the honest fallback. The check compares counts only, not contents, so a saved order that matches in length but holds different labels is still applied. For this demo that is acceptable.

Two comments become inaccurate and need mending. The comment above the loop says the grid shows one full row, two rows of two halves, then three full rows. That is only true of the default order now, so it should say so and mention that a restored order replaces it. The header comment should also mention that the dragged order is kept across recreation. The holder-factory comment, the movement flags and `getItemViewType` are untouched. View types are still the raw index, so restored items of each width still land in their own recycling pool.

Concretely, suppose the user drags until the list reads 2,1,2,2,2,1,1,1, then rotates. Today the Bundle holds nothing for this screen and the grid shows 1,2,2,2,2,1,1,1 again. With the change, `onSaveInstanceState` writes the index array {2,1,2,2,2,1,1,1} and the label array {"SHORT ITEM","LONG ITEM","SHORT ITEM","SHORT ITEM","SHORT ITEM","LONG ITEM","LONG ITEM","LONG ITEM"}. After recreation `initView2` builds the default list again, and `onRestoreInstanceState` passes both arrays to `restoreOrder`. Their lengths are 8 and match the 8 default items, so the list is rebuilt in the saved order. The first row then shows a lone half-width item, then a full row, then two halves, and so on. A Bundle whose arrays hold 7 entries is ignored and the default order stays.

A drag in progress during rotation is not preserved, only committed positions in `items`. Since `onSaveInstanceState` reads the list at that moment, it stores whatever order the adapter last wrote. That matches what a user would expect.

A test should drag or directly reorder the list, recreate the activity and assert that `currentIndices()` and `currentLabels()` return the same sequences as before. It should also call `restoreOrder` with null arrays, with arrays of unequal length and with arrays shorter than the list, and check in each case that the list is left exactly as it was. Finally it should check that after a successful restore the span lookup gives 2 for positions holding index 1 and 1 elsewhere, which confirms the lookup and the adapter still share one list.

@@ -3,13 +3,15 @@
  * half a row. initView2 builds eight IndexedLabel items whose index serves as both span marker and
  * view type. It gives the grid a span lookup that reads that index and hands the list to
  * DragDemoAdapter, whose getMovementFlags sets the allowed drag directions once attachDragHelper
- * has hooked the adapter to the RecyclerView.
+ * has hooked the adapter to the RecyclerView. The order the user drags the items into is saved
+ * with the activity state and put back when the activity is recreated, for example on rotation.
  */
 package com.rallarex.todolist.ui.activity;
 
 import app.listing.IndexedLabel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     @BindView(R.id.rvDrag)
     public RecyclerView rvDrag;
 
+    // Keys under which the current item order is kept in the saved instance state.
+    private static final String STATE_ITEM_INDICES = "drag_demo_item_indices";
+    private static final String STATE_ITEM_LABELS = "drag_demo_item_labels";
+
+    // Kept so the order can be read when saving state and rewritten when restoring it.
+    private DragDemoAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_home_drag_demo;
@@ -43,8 +52,9 @@
         rvDrag.setLayoutManager(layoutManager);
         final ArrayList<IndexedLabel> items = new ArrayList<>();
 
-        // Positions 1 to 4 get index 2 and positions 0, 5, 6 and 7 get index 1, so the grid shows
-        // one full row, two rows of two half-width items, then three full rows.
+        // This is the default order. Positions 1 to 4 get index 2 and positions 0, 5, 6 and 7 get
+        // index 1, so the grid first shows one full row, two rows of two half-width items, then
+        // three full rows. A saved order from an earlier instance replaces it once state is restored.
         for (int i = 0; i < 8; i++) {
             if (i > 0 && i < 5) {
                 items.add(new IndexedLabel(2, "SHORT ITEM")); // width = 1
@@ -56,21 +66,66 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Index 1 spans both columns; any other index takes one column.
+                // Index 1 spans both columns; any other index takes one column. The list is the one
+                // handed to the adapter, so it follows drags and a restored order alike.
                 return items.get(position).index == 1 ? 2 : 1;
             }
         });
 
-        DragAdapter<IndexedLabel, DragDemoAdapter.ItemViewHolder> adapter = new DragDemoAdapter(this, items);
+        adapter = new DragDemoAdapter(this, items);
         adapter.attachDragHelper(rvDrag);
         rvDrag.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Index and label together describe an item fully, so two parallel arrays are enough to
+        // rebuild the dragged arrangement.
+        outState.putIntArray(STATE_ITEM_INDICES, adapter.currentIndices());
+        outState.putStringArray(STATE_ITEM_LABELS, adapter.currentLabels());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_ITEM_INDICES);
+        String[] labels = savedInstanceState.getStringArray(STATE_ITEM_LABELS);
+        adapter.restoreOrder(indices, labels);
     }
 
     public static class DragDemoAdapter extends DragAdapter<IndexedLabel, DragDemoAdapter.ItemViewHolder> {
 
         public DragDemoAdapter(Context context, ArrayList<IndexedLabel> items) {
             super(context, items);
+        }
+
+        /**
+         * Returns the index of every item in its current, possibly dragged, order.
+         */
+        public int[] currentIndices() {
+            int[] indices = new int[items.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = items.get(i).index;
+            }
+            return indices;
+        }
+
+        /**
+         * Returns the label of every item in its current order, parallel to currentIndices().
+         */
+        public String[] currentLabels() {
+            String[] labels = new String[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = items.get(i).label;
+            }
+            return labels;
         }
 
         /**
@@ -133,6 +188,22 @@
             // separate recycling pools.
             return items.get(position).index;  // 以索引值为 itemType。
         }
+
+        /**
+         * Replaces the items with the saved arrangement and redraws the grid. Saved state that is
+         * missing or does not match the current item count is ignored, leaving the default order.
+         */
+        public void restoreOrder(int[] indices, String[] labels) {
+            if (indices == null || labels == null || indices.length != labels.length
+                    || indices.length != items.size()) {
+                return;
+            }
+            items.clear();
+            for (int i = 0; i < indices.length; i++) {
+                items.add(new IndexedLabel(indices[i], labels[i]));
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
